The tests for question details and for sent private messages each follow a single conversation. A screen that showed replies belonging to another message would still pass them. They also check the patient's own reply only on the screen where it was typed, so a reply that never reached the server could go unnoticed. Please cover a patient with two questions, and one with two private messages, to the same doctor. Each conversation must show only its own replies, in order, and the patient's reply must still be there when the conversation is opened again. Keep all present checks.

The two tests that follow a conversation from start to finish are narrower than they look. In the sent box test, the comment above the post says that the sent box has exactly one row to load, and the count of 1 that follows confirms it. The question details test waits for a reply list of size 1 and then reads element 0. With only one conversation in play, nothing can be mixed up, so nothing tests whether the replies are matched to the right message.

A concrete fault makes this plain. Suppose the thread screen dropped the message id and showed every reply the patient has ever received. With one message, "Can I fast?", and one answer, that list has one entry, and the present checks pass. With a second message that has its own answer, the same fault gives two entries where one is expected, and a wait for exactly one can never succeed.

The other gap is what happens after the patient answers. Both tests wait until the list on the open screen reaches 2, check the text at index 1 and check that the input is empty. All of that is read from the very screen that did the sending. If a screen merely appended the typed text to its own list and cleared the field, while the server kept nothing, those checks would still hold. Building a fresh screen from the same intent closes that gap: the faulty version would come back with one reply, and the expected two would never arrive.

So I want two things: a reopened conversation at the end of each existing test, and one new test per kind of conversation with two messages side by side. Both need the same step, which is to build the screen, wait for the replies and compare their texts. I put that step in two small helpers, questionWithReplies and threadWithReplies, which take the opening intent and the expected texts in order.

I considered one shared helper for both screens. The two activities expose their lists under different field names, replyAdapter and replyList on one and repliesAdapter and replies on the other. A common helper would need suppliers for all of these, and the calls would be harder to read than two short methods. What they truly share is pulling the Replymsg value out of each row, so only that becomes common code, in replyTexts.

The helpers wait for the exact number of replies and then compare the whole list of texts. Comparing the list rather than single elements pins down content, count and order at once, and a mismatch prints both lists. The wait still guards against reading before the load has finished, as the present code does with its adapter check and size condition.

In the new tests both messages go to the same category and the same doctor. That is deliberate. If the two questions were in different categories, a screen that looked up replies by category would pass by luck. With category 1 and doctor 1 in both cases, the message id is what has to separate them. It also avoids leaning on whether the server lets doctor 1 answer in another category, which I would have to check.

I also give both conversations an answer instead of leaving one empty. An empty conversation is tempting as a control, but a list that is empty because nothing has loaded yet looks the same as one that is rightly empty. Whether the adapter is set at all when there are no replies would have to be checked as well. With distinct answers, both screens must reach a definite state.

The doctor answers the second message first. If replies were handed out by order of arrival instead of by message id, "Two pieces a day." would land under the question about meals. The helper would see one reply, get past the wait and then fail on the text comparison. Answering in the order asked could hide that mistake.

Rows are found by their message text rather than by a fixed position. I do not want the new tests to settle how the sent box sorts two messages sent on the same day, since that is a separate matter. The rowOf helper walks the rows, compares the Messege value and throws an AssertionError naming the text when no row has it, so a missing message fails where it is noticed and not later as a bad index. It takes a List, which is why java.util.List has to be imported.

For questions, each row is clicked and its intent is captured before the doctor answers. The id passed to doctorReplies is then the strMsgId that the list itself put in that intent. The test also checks that the two ids differ, because if the list sent the same id for both rows, the later failures would point at the wrong screen. For private messages the id comes from the PMsgId of the row, as the doctor's side of this conversation needs it, and the click follows.

Once the patient replies in the first conversation, the test opens the second one and expects only the doctor's answer there. Then it reopens the first and expects both texts, the doctor's first. This covers leakage of the patient's own replies as well as the doctor's. Concretely, the fasting thread must read "Only with your doctor's advice." followed by "Thank you.", and the travel thread must read only "Yes, keep it cool.". The reopening relies on the server having the reply by the time the open screen counts two; that is probably so, since the list most likely grows only after the send succeeds, but it is the one timing assumption here.

The existing checks all stay. The question test now obtains its first screen through questionWithReplies, which performs the same build and the same wait for a size of 1, and the assertions on the question text, header and date follow unchanged. In the sent box test I leave the first building of the thread screen alone and only move the posting of the message into writeToAnnaBerg, with the same parameters, because the new test needs to post two.

For the reopened screens in the existing tests I reuse the intent already held in open instead of clicking the row again. Clicking again would take the next started activity from the queue, and anything else started in the meantime could get in the way. The same intent carries the same extras, so the fresh screen is asked for the same conversation and has to fetch it anew. That is exactly the question a returning patient puts to the app.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,46 @@
         // than later as a missing answer.
         assertTrue(TestSupport.serverPage("doctor_reply?doctor_id=" + doctorId + "&msg_id=" + messageId + "&reply="
                 + URLEncoder.encode(reply, "UTF-8")).contains("Reply sent"));
+    }
+
+    /** A private message to doctor 1, Anna Berg, posted straight to the server without attachments. */
+    private void writeToAnnaBerg(int pid, String message) throws Exception {
+        TestSupport.serverCall(R.string.inprivatemsg_url, "cat_id", "1", "category", "Diabetes", "patient_message", message,
+                "patient_id", String.valueOf(pid), "p_name", "Ann Patient", "doctor_id", "1");
+    }
+
+    /** The position of the row that carries the message; fails when there is none. */
+    private static int rowOf(List<HashMap<String, String>> rows, String message) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (message.equals(rows.get(i).get("Messege"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for: " + message);
+    }
+
+    private static List<Object> replyTexts(List<?> replies) {
+        List<Object> texts = new ArrayList<Object>();
+        for (Object reply : replies) {
+            texts.add(((HashMap<?, ?>) reply).get("Replymsg"));
+        }
+        return texts;
+    }
+
+    /** Opens a question's details and checks that they load exactly these replies, in this order. */
+    private MyQuesDetailsActivity questionWithReplies(Intent open, String... expected) throws Exception {
+        final MyQuesDetailsActivity details = Robolectric.buildActivity(MyQuesDetailsActivity.class, open).setup().get();
+        assertTrue(TestSupport.waitFor(() -> details.replyAdapter != null && details.replyList.size() == expected.length));
+        assertEquals(Arrays.asList(expected), replyTexts(details.replyList));
+        return details;
+    }
+
+    /** The same for the thread of a private message. */
+    private SentMsgDetailsActivity threadWithReplies(Intent open, String... expected) throws Exception {
+        final SentMsgDetailsActivity thread = Robolectric.buildActivity(SentMsgDetailsActivity.class, open).setup().get();
+        assertTrue(TestSupport.waitFor(() -> thread.repliesAdapter != null && thread.replies.size() == expected.length));
+        assertEquals(Arrays.asList(expected), replyTexts(thread.replies));
+        return thread;
     }
 
     private static String today() {
@@ -164,8 +205,7 @@
 
         // Builds the details screen from the captured intent, so it reads the same extras the list
         // passed.
-        final MyQuesDetailsActivity details = Robolectric.buildActivity(MyQuesDetailsActivity.class, open).setup().get();
-        assertTrue(TestSupport.waitFor(() -> details.replyAdapter != null && details.replyList.size() == 1));
+        final MyQuesDetailsActivity details = questionWithReplies(open, "Check it two hours after eating.");
         assertEquals("Is my sugar too high after meals?", details.questionView.getText().toString());
         assertEquals("Diabetes", details.questionHeader.getText().toString());
         assertEquals(today(), details.questionDateView.getText().toString());
@@ -189,6 +229,36 @@
         assertEquals(today(), mine.get("ReplyDate"));
         // A successful send clears the input field.
         assertEquals("", details.replyInput.getText().toString());
+        // A new screen has to load the thread again, so the reply must have reached the server.
+        questionWithReplies(open, "Check it two hours after eating.", "Thank you, I will.");
+    }
+
+    @Test
+    public void answersStayWithTheirOwnQuestion() throws Exception {
+        int pid = SyncTest.signedInPatient();
+        // The same category and doctor for both, so only the message id tells the threads apart.
+        ask(pid, "1", "Diabetes", "Is my sugar too high after meals?");
+        ask(pid, "1", "Diabetes", "How much fruit can I eat?");
+        final MyQuestionsActivity list = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> list.questions.size() == 2));
+        int meals = rowOf(list.questions, "Is my sugar too high after meals?");
+        list.questionList.performItemClick(null, meals, meals);
+        Intent openMeals = shadowOf(list).getNextStartedActivity();
+        int fruit = rowOf(list.questions, "How much fruit can I eat?");
+        list.questionList.performItemClick(null, fruit, fruit);
+        Intent openFruit = shadowOf(list).getNextStartedActivity();
+        assertFalse(openMeals.getStringExtra("strMsgId").equals(openFruit.getStringExtra("strMsgId")));
+        // Answered in the opposite order, so that order of arrival cannot stand in for the id.
+        doctorReplies("1", openFruit.getStringExtra("strMsgId"), "Two pieces a day.");
+        doctorReplies("1", openMeals.getStringExtra("strMsgId"), "Check it two hours after eating.");
+
+        final MyQuesDetailsActivity details = questionWithReplies(openMeals, "Check it two hours after eating.");
+        details.replyInput.setText("Thank you, I will.");
+        details.replyButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> details.replyList.size() == 2));
+        MyQuesDetailsActivity other = questionWithReplies(openFruit, "Two pieces a day.");
+        assertEquals("How much fruit can I eat?", other.questionView.getText().toString());
+        questionWithReplies(openMeals, "Check it two hours after eating.", "Thank you, I will.");
     }
 
     private Intent messageToAnnaBerg() {
@@ -318,8 +388,7 @@
         int pid = SyncTest.signedInPatient();
         // Posts a private message to doctor 1 straight to the server, so the sent box has exactly
         // one row to load.
-        TestSupport.serverCall(R.string.inprivatemsg_url, "cat_id", "1", "category", "Diabetes", "patient_message", "Can I fast?",
-                "patient_id", String.valueOf(pid), "p_name", "Ann Patient", "doctor_id", "1");
+        writeToAnnaBerg(pid, "Can I fast?");
         final SentBoxActivity box = Robolectric.buildActivity(SentBoxActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> box.sentList.getAdapter() != null));
         assertEquals(1, box.sentList.getAdapter().getCount());
@@ -354,6 +423,34 @@
         assertTrue(TestSupport.waitFor(() -> thread.replies.size() == 2));
         assertEquals("Thank you.", ((HashMap<?, ?>) thread.replies.get(1)).get("Replymsg"));
         assertEquals("", thread.replyInput.getText().toString());
+        // Opened again, the thread still holds both replies.
+        threadWithReplies(open, "Only with your doctor's advice.", "Thank you.");
+    }
+
+    @Test
+    public void repliesStayWithTheirOwnPrivateMessage() throws Exception {
+        int pid = SyncTest.signedInPatient();
+        writeToAnnaBerg(pid, "Can I fast?");
+        writeToAnnaBerg(pid, "Can I travel with insulin?");
+        final SentBoxActivity box = Robolectric.buildActivity(SentBoxActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> box.sentList.getAdapter() != null));
+        assertEquals(2, box.sentList.getAdapter().getCount());
+        int fast = rowOf(box.sentMessages, "Can I fast?");
+        int travel = rowOf(box.sentMessages, "Can I travel with insulin?");
+        doctorReplies("1", box.sentMessages.get(travel).get("PMsgId"), "Yes, keep it cool.");
+        doctorReplies("1", box.sentMessages.get(fast).get("PMsgId"), "Only with your doctor's advice.");
+        box.sentList.performItemClick(null, fast, fast);
+        Intent openFast = shadowOf(box).getNextStartedActivity();
+        box.sentList.performItemClick(null, travel, travel);
+        Intent openTravel = shadowOf(box).getNextStartedActivity();
+
+        final SentMsgDetailsActivity thread = threadWithReplies(openFast, "Only with your doctor's advice.");
+        thread.replyInput.setText("Thank you.");
+        thread.replyButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> thread.replies.size() == 2));
+        SentMsgDetailsActivity other = threadWithReplies(openTravel, "Yes, keep it cool.");
+        assertEquals("Can I travel with insulin?", other.fullMessage.getText().toString());
+        threadWithReplies(openFast, "Only with your doctor's advice.", "Thank you.");
     }
 
     @Test
